The speed graph dialog's setup code has grown awkward. The x-axis label formatter stores the last formatted hour and minute in two fields and compares against them in an empty `if`, but nothing ever acts on that comparison. It also builds the "hour:minute" text in two nearly identical branches. The number of minutes in a day is written out twice, the chart colour lookups repeat the same resource call, and the style settings are scattered around the series setup. Please tidy this up so the graph setup reads clearly. Labels, colours and data points must stay exactly as they are today.

The dialog builds a point array with one entry per minute of the day. Every entry starts at speed 0, and each SpeedBlock then overwrites the entry for its minute with the average of its samples. A LineGraphView draws the array, and an anonymous CustomLabelFormatter turns the x values back into clock text. The logic is small, but the way it is written hides what it does, and that is the part I want to fix.

The clearest problem is in the formatter. Before it formats, it checks whether `iPreviousValueMin` and `iPreviousValueH` match the current minute and hour. The body of that check is empty, so the result is thrown away. The formatter then writes both fields, and nothing else in the formatter or its surroundings reads them. The two fields and their javadoc, which explains that they start at -1, describe bookkeeping with no effect on any output. A reader has to work through them to learn that they can be ignored. Because both fields are private and only this formatter touches them, I can delete them together with the empty `if`.

The second problem sits in the same method. The two branches build the label from `(int)(value/ 60)` and `(int)(value % 60)` and differ only by the literal "0" that one of them inserts. The y branch works through a `strReturn` local that starts as null and is returned at the end. I plan to move the minute-to-text conversion into a small private method of the dialog. The formatter then becomes "if this is an x value, return the formatted minute, otherwise return null". The explanatory comment about 785 becoming "13:05" moves to that method's javadoc.

I considered rewriting the text with `String.format("%d:%02d", ...)`. For the range the graph actually plots it gives identical output. However, it pads based on the truncated int rather than on `value % 60 < 10`. For a negative x value the current code gives "0:0-5" for -5, while `%02d` would give "-5". I don't want to reason about whether the viewport can ever ask for such a value. So the helper keeps the exact condition `(value % 60) < 10` to decide the padding, and it still concatenates the truncated hour and minute. The output is therefore character-for-character the same for every double, including fractional ones.

Some concrete values. For 785, the current code computes 785 % 60 = 5, which is below 10, and returns "13" + ":" + "0" + "5", giving "13:05". The helper gives hour 13, minute 5 and padding "0", which is also "13:05". For 789.5, 789.5 % 60 is 9.5, still below 10, so today's output is "13:09". The helper truncates the minute to 9, keeps the padding and also returns "13:09". For 790 the remainder is 10, neither version pads, and both give "13:10". A y value returns null before and after.

Next is the size of the day. The array is allocated with `24 * 60` entries and the initialising loop runs to `24 * 60`. These two values must agree, or the loop either leaves null entries or overruns the array. I'll give the value a name, a static constant for the minutes in a day, and use it in both places. I'll put it where the removed previous-value fields were. The existing `TOTAL_SEC_IN_A_DAY` counts seconds and is not used in the graph setup. I leave it alone rather than repurpose it, because its meaning differs and nothing in this change depends on it.

The rendering setup repeats `graphView.getGraphViewStyle()` four times, split across two separate blocks. The text size and grid colour are set before the series is created. The horizontal and vertical label colours are set only after the layout lookup. I'll take the style into one local and set all four properties together in one block. That needs an import of `GraphViewStyle` from the same GraphView library, which already provides `GraphView`, `LineGraphView` and `GraphViewSeries`. Setting the label colours before `addSeries` rather than after should make no difference. The style object is probably only read when the view draws, and the view is not attached to the layout until `addView` runs further down in both versions.

The four `context.getResources().getColor(...)` calls for the grid, line and text colours collapse into a private helper that takes a colour resource id. That removes the repeated call chain. It also gives the grid, label and series line colours one obvious place to change if the colour lookup ever needs to differ. I'll name it `chartColor` so it cannot be confused with anything on the dialog's superclass.

Some things deliberately stay as they are. The data array is still filled first with zeros and then with the block averages. A later block in the same minute still overwrites an earlier one. The `average` method, including its NaN result for an empty sample array, is untouched. The graph remains scrollable and scalable, and the click listener on the graph layout still turns scaling back on. The constructor, its signature and its call order are unchanged, so the adapter that creates the dialog with a context, a driving time frame and a title keeps working as it does. The activity test that expects the latest dialog to be a `Speed_graph_dialog` is unaffected as well.

There is one small cosmetic side effect. Removing the two label colour lines from their old spot leaves the surrounding blank lines next to each other. That is harmless, and the rest of the layout setup stays where it was.

A test for this would ideally exercise the label text directly. Inputs of 0, 65, 785, 790 and 1439 should give "0:00", "1:05", "13:05", "13:10" and "23:59". Any y value should give null, so the library keeps drawing its default vertical labels. A fractional input such as 789.5 is worth pinning as "13:09" to lock in the truncation and the padding condition. A rendering-level check could confirm that the series colour still comes from the `speed_chart_line_color` resource and the label colours from `speed_chart_text_color`.

Overall the change removes dead state and duplicated branches, and it names the magic number. It gathers the style configuration in one place without altering any label, colour, point or caller-visible behaviour. The remaining oddities, such as the unused label arrays and scale fields, fall outside this particular cleanup of the graph setup, so I leave them alone.

@@ -15,6 +15,7 @@
 import com.jjoe64.graphview.CustomLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GraphViewSeries;
+import com.jjoe64.graphview.GraphViewStyle;
 import com.jjoe64.graphview.LineGraphView;
 
 import de.solraria.workshop.R;
@@ -42,11 +43,9 @@
 	private float fPreviousScaleX;
 	
 	/**
-	 * Both start at -1, so no minute matches them until the label formatter has stored the last x
-	 * value it formatted.
+	 * The graph has one point per minute of the day.
 	 */
-	private int iPreviousValueMin = -1;
-	private int iPreviousValueH = -1;
+	private static final int MINUTES_IN_A_DAY = 24 * 60;
 
 	
 	public Speed_graph_dialog(Activity context, AvailableDrivingTimeFrame drivingTimeFrame, String graphTitle) {
@@ -85,10 +84,10 @@
 		speedGraphTitle.setText(getContext().getResources().getString(R.string.speedGraph) + graphTitle);
 		/** graphView */
 		
-		GraphView.GraphViewData[] graphData = new GraphView.GraphViewData[24 * 60];
+		GraphView.GraphViewData[] graphData = new GraphView.GraphViewData[MINUTES_IN_A_DAY];
 		// Every minute of the day starts at speed 0, so minutes without a SpeedBlock draw as 0 and
 		// the line drops to zero between blocks.
-		for(int i = 0; i < 24 * 60; i++) {
+		for(int i = 0; i < MINUTES_IN_A_DAY; i++) {
 			graphData[i] = new GraphView.GraphViewData(i, 0);
 		}
 		
@@ -107,40 +106,28 @@
 		    @Override
 		    public String formatLabel(double value, boolean isValueX) 
 		    {
-		        String strReturn = null;
 		        if (isValueX)
 		        {
-		        	// X values are minute indices. For 785 the hour is 785 / 60 = 13 and the
-		        	// minute is 785 % 60 = 5. Because 5 < 10 a zero is padded in, giving "13:05".
-		        	if (iPreviousValueMin == (int)(value % 60) && iPreviousValueH == (int)(value/ 60)) {
-
-		        	}
-		        	iPreviousValueMin = (int)(value % 60);
-		        	iPreviousValueH = (int)(value/ 60);
-		        	
-		        	if ((value % 60) < 10) {
-		        		strReturn = ((int)(value/ 60)) + ":" + "0"+((int)(value % 60));
-		        	} else {
-		        		strReturn = ((int)(value/ 60)) + ":" + ((int)(value % 60));
-		        	}
+		        	// X values are minute indices.
+		        	return formatMinuteOfDay(value);
 		        }
-		         
 		        // For y values the formatter returns null.
-		        return strReturn;
+		        return null;
 		    }
 		});
 		/** set properties of the rendered graph */
-		graphView.getGraphViewStyle().setTextSize(Util.screenHeight * 13/800);
-		graphView.getGraphViewStyle().setGridColor(context.getResources().getColor(R.color.speed_chart_grid_color));
+		GraphViewStyle style = graphView.getGraphViewStyle();
+		style.setTextSize(Util.screenHeight * 13/800);
+		style.setGridColor(chartColor(R.color.speed_chart_grid_color));
+		style.setHorizontalLabelsColor(chartColor(R.color.speed_chart_text_color));
+		style.setVerticalLabelsColor(chartColor(R.color.speed_chart_text_color));
 		
 		GraphViewSeries graphSeries = new GraphViewSeries(graphData);
-		graphSeries.getStyle().color = context.getResources().getColor(R.color.speed_chart_line_color);
+		graphSeries.getStyle().color = chartColor(R.color.speed_chart_line_color);
 		graphView.addSeries(graphSeries);
 
 		LinearLayout graphLayout = (LinearLayout)layout.findViewById(R.id.speedGraph);
 		
-		graphView.getGraphViewStyle().setHorizontalLabelsColor(context.getResources().getColor(R.color.speed_chart_text_color));
-		graphView.getGraphViewStyle().setVerticalLabelsColor(context.getResources().getColor(R.color.speed_chart_text_color));
 		
 		graphLayout.addView(graphView);
 		// Tapping the graph area turns scaling on again.
@@ -165,6 +152,25 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Turns a minute of the day into hour:minute text. For 785 the hour is 785 / 60 = 13 and the
+	 * minute is 785 % 60 = 5. Because 5 < 10 a zero is padded in, giving "13:05". The hour is not
+	 * padded, so 65 gives "1:05".
+	 */
+	private String formatMinuteOfDay(double value) {
+		int hour = (int)(value / 60);
+		int minute = (int)(value % 60);
+		String padding = (value % 60) < 10 ? "0" : "";
+		return hour + ":" + padding + minute;
+	}
+
+	/**
+	 * Looks up a color resource used by the speed chart.
+	 */
+	private int chartColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
+	}
 	
     /**
      * The samples are summed as an int and divided as a double, so {30, 40, 50} gives 120 / 3 =
